A job's runs arrive as a flat collection, and each run knows only its parent's ID and its own display order. Anyone showing the job must rebuild the hierarchy alone. The start date, output file size and count, optimal flag and variable values are also held but cannot be read.

We want a job's runs to be walkable as a tree, siblings in display order, and those values readable. Runs whose parent is absent should still appear, at the top. Missing or duplicate run IDs and looping parent links should be rejected. Existing callers and the JSON must not change.

A run today carries two facts about its place in the job: mParentExternalId, read from the "parent" key, and mDisplayOrder, read from "displayOrder". Beyond that the class offers isRoot(), which is true when the parent ID is null, and getParentExternalId(). So a caller can ask whether a run is at the top, but not which runs lie beneath it, in what order, or how deep it sits.

That matters because runs are fetched per job: the read request for /jobs/%s/runs/ yields many Run objects at once. Every consumer that wants a hierarchy has to index by ID, group by parent, sort the groups and decide what to do with bad links. I want that logic in one place, beside the fields it depends on.

The second half of the gap is that some values come in from the server and stop at the private field. mIsOptimal is a good example: it is filled from "isOptimal", yet the class gives no way to ask for it. The same goes for the start date, of which only isInProgress() makes visible use, and for the output totals and the variables. A tree view that cannot say which run is optimal or when it began is not much of a view, so I treat these getters as part of the same feature.

The design question is where the tree lives. Giving each Run a list of children would suit navigation, but Jackson maps this class and toJson() is what the create request for a child run sends, so extra state on Run puts the payload at risk. It would also make a run's content depend on which other runs were fetched with it. I prefer a nested Tree class that takes a collection and keeps its own maps, leaving Run itself as plain data.

Inside Tree I sort the whole collection once by display order and then drop each run into its parent's list. Since the lists are filled in sorted order, every sibling list is sorted without sorting each one. Collections.sort is stable, so two siblings with equal display order keep the sequence in which they were supplied. I write the comparator as an anonymous class rather than a lambda, because I have not checked which Java level the build targets.

Take three runs supplied in this order: r2 with parent r1 and display order 1, r3 with parent r1 and display order 0, and r1 with no parent and display order 0. At present a loop over them yields r2, r3, r1, and isRoot() singles out r1, but nothing ties the other two to it. With the tree, getTopRuns() gives r1, getChildren(r1) gives r3 then r2, getRuns() gives r1, r3, r2, and getDepth(r2) is 1.

A parent ID that matches no run in the collection needs a decision. Throwing would make a filtered or partial collection unusable, and leaving the run out would hide it without a word. I put such a run at the top level. This means getTopRuns() can contain runs for which isRoot() is false, so the comment has to say so. A parent ID that is an empty string lands there too, because it is not null and normally matches nothing.

Missing and duplicate IDs are different, because then the links themselves are ambiguous: with two runs called r1, nobody can say which one owns r3. Both cases throw IllegalArgumentException from the constructor. I would rather fail there than let the later entry in the map quietly win.

Loops are the subtle case. If a names b as its parent and b names a, both parents exist, so neither run is at the top and a walk from the top never meets them. They would simply vanish. The walk itself cannot run forever, since each run sits in exactly one sibling list, so comparing the number of runs reached with the number supplied is enough to detect the problem. A run naming itself as parent is caught the same way, and the constructor throws.

Lookups go by external ID rather than by object identity. That way a Run read again later can still be passed to getChildren() or getDescendants() on an existing tree. A run whose ID the tree does not know simply has no children there. getDepth() climbs through getParent() until that gives null, and since the constructor has ruled out loops, the climb always ends.

For the output totals I deliberately stop at returning each run's own figures. A total over a subtree looks tempting, but I do not know whether the server's figure for a parent already includes its children. If it does, summing would count files twice. That has to be checked before anybody offers such a sum, and the comments on the two getters say that nothing is added up.

The variables need more care than the other getters. The field starts as an empty list, which covers JSON without the key, but JSON that says "variables": null overwrites it with null. getVariables() returns an empty collection in that case. Otherwise it returns an unmodifiable view, which matters because build() hands the builder's own list to the run: two runs from one builder share it, and a writable result would let a change through one run show up in the other.

The main compatibility risk is serialisation. The class carries @JsonAutoDetect with field visibility set to NONE, and getters are probably switched off in the same annotation, as existing ones such as getEncodedJobId() carry no annotation of their own. I still want that pinned down, because isOptimal() and getVariables() must not add keys to the JSON. The existing methods keep their signatures, so callers of getParentExternalId() are unaffected.

Tests should fix the three-run example, including the depth-first order and a tie in display order. They should cover an absent parent landing at the top, and an exception for a missing ID, a duplicate ID, a two-run loop and a run that is its own parent. An empty collection should give an empty tree. On the run itself, a test should read JSON holding a start date, output totals, the optimal flag and a null "variables" value, check each getter, and compare the keys of toJson() with those produced today.

@@ -4,7 +4,9 @@
  * Jackson fills it through the private constructor and the annotated fields. Code that creates
  * runs uses Builder, which sets only type, IDs, display order and variables. The state checks
  * derive from the fields: completed means a completion date exists, in progress means started but
- * not completed, and root means there is no parent ID.
+ * not completed, and root means there is no parent ID. Tree takes the runs of one job and arranges
+ * them by their parent links, with siblings in display order. It holds only the runs it is given
+ * and never asks the server for more.
  */
 package com.lorbezo.platform.client.api.model;
 
@@ -17,7 +19,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 @JsonAutoDetect(
         fieldVisibility = JsonAutoDetect.Visibility.NONE,
@@ -74,18 +81,25 @@
   @JsonProperty("id")
   private String mExternalId;
 
+  /**
+   * Tree sorts the runs under one parent by this value, lowest first.
+   */
   @JsonProperty("displayOrder")
   private int mDisplayOrder;
 
   @JsonProperty("isOptimal")
   private boolean mIsOptimal;
 
+  /**
+   * External ID of the run one level up, null for a root run. Tree resolves it to the run itself.
+   */
   @JsonProperty("parent")
   private String mParentExternalId;
 
   /**
    * Starts as an empty list, so a run whose JSON lacks the key holds an empty collection rather
-   * than null.
+   * than null. An explicit null in the JSON still overwrites the list; getVariables covers that
+   * case.
    */
   @JsonProperty("variables")
   private Collection<VariableValue> mVariables = new ArrayList<>();
@@ -165,7 +179,8 @@
       run.mType = mType;
       run.mDisplayOrder = mDisplayOrder;
       // The run receives the builder's own list, so two runs built from one builder share the same
-      // variables collection.
+      // variables collection. getVariables gives out a read-only view, so a caller cannot change
+      // one run through the other.
       run.mVariables = mVariables;
       return run;
     }
@@ -182,6 +197,13 @@
     return mDateStarted != null && mDateCompleted == null;
   }
 
+  /**
+   * Returns the start date as the server reports it, or null for a run that has not started.
+   */
+  public String getDateStarted() {
+    return mDateStarted;
+  }
+
   public String getDateCompleted() {
     return mDateCompleted;
   }
@@ -198,6 +220,24 @@
     return mDisplayOrder;
   }
 
+  /**
+   * Returns the output file size reported for this run. Nothing is added up over child runs.
+   */
+  public long getOutputFileSize() {
+    return mOutputFileSize;
+  }
+
+  /**
+   * Returns the number of output files reported for this run. Nothing is added up over child runs.
+   */
+  public int getOutputFileCount() {
+    return mOutputFileCount;
+  }
+
+  public boolean isOptimal() {
+    return mIsOptimal;
+  }
+
   public boolean isRoot() {
     return mParentExternalId == null;
   }
@@ -210,6 +250,16 @@
     return mParentExternalId;
   }
 
+  /**
+   * Returns a read-only view of the variable values, empty if the run has none.
+   */
+  public Collection<VariableValue> getVariables() {
+    if (mVariables == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableCollection(mVariables);
+  }
+
   public String getEncodedJobId() {
     return mEncodedJobId;
   }
@@ -226,4 +276,119 @@
     return mActiveSession != null;
   }
 
+  /**
+   * The runs of one job arranged by their parent links. Runs are looked up by external ID, so a
+   * run that was read again later can be passed to the methods of an existing tree.
+   */
+  public static final class Tree {
+
+    private static final Comparator<Run> BY_DISPLAY_ORDER = new Comparator<Run>() {
+      @Override
+      public int compare(Run left, Run right) {
+        return Integer.compare(left.mDisplayOrder, right.mDisplayOrder);
+      }
+    };
+
+    private final Map<String, Run> mRunsById = new HashMap<>();
+    private final Map<String, List<Run>> mChildrenByParentId = new HashMap<>();
+    private final List<Run> mTopRuns = new ArrayList<>();
+    private final List<Run> mAllRuns = new ArrayList<>();
+
+    /**
+     * Throws IllegalArgumentException if a run has no ID, if two runs share an ID or if the parent
+     * links form a loop.
+     */
+    public Tree(Collection<Run> runs) {
+      for (Run run : runs) {
+        if (run.mExternalId == null) {
+          throw new IllegalArgumentException("Run without an ID");
+        }
+        if (mRunsById.put(run.mExternalId, run) != null) {
+          throw new IllegalArgumentException("Duplicate run ID " + run.mExternalId);
+        }
+      }
+      // Sorting everything once leaves each sibling list sorted. The sort is stable, so siblings
+      // with equal display order keep the order in which they were given.
+      List<Run> sorted = new ArrayList<>(runs);
+      Collections.sort(sorted, BY_DISPLAY_ORDER);
+      for (Run run : sorted) {
+        siblingsOf(run).add(run);
+      }
+      collect(mTopRuns, mAllRuns);
+      // Runs in a loop all have a parent, so the walk from the top never reaches them.
+      if (mAllRuns.size() != sorted.size()) {
+        throw new IllegalArgumentException("Parent links of the runs form a loop");
+      }
+    }
+
+    /**
+     * Returns the root runs, and also any run whose parent is not part of this tree.
+     */
+    public List<Run> getTopRuns() {
+      return Collections.unmodifiableList(mTopRuns);
+    }
+
+    /**
+     * Returns every run, each one directly followed by the runs below it.
+     */
+    public List<Run> getRuns() {
+      return Collections.unmodifiableList(mAllRuns);
+    }
+
+    /**
+     * Returns the parent of the run, or null if it has none in this tree.
+     */
+    public Run getParent(Run run) {
+      return mRunsById.get(run.mParentExternalId);
+    }
+
+    public List<Run> getChildren(Run run) {
+      List<Run> children = mChildrenByParentId.get(run.mExternalId);
+      if (children == null) {
+        return Collections.emptyList();
+      }
+      return Collections.unmodifiableList(children);
+    }
+
+    /**
+     * Returns all runs below the given one, in the same order as getRuns.
+     */
+    public List<Run> getDescendants(Run run) {
+      List<Run> descendants = new ArrayList<>();
+      collect(getChildren(run), descendants);
+      return descendants;
+    }
+
+    /**
+     * Returns the number of runs above the given one, so 0 for a top run.
+     */
+    public int getDepth(Run run) {
+      int depth = 0;
+      for (Run parent = getParent(run); parent != null; parent = getParent(parent)) {
+        depth++;
+      }
+      return depth;
+    }
+
+    private List<Run> siblingsOf(Run run) {
+      if (getParent(run) == null) {
+        return mTopRuns;
+      }
+      List<Run> siblings = mChildrenByParentId.get(run.mParentExternalId);
+      if (siblings == null) {
+        siblings = new ArrayList<>();
+        mChildrenByParentId.put(run.mParentExternalId, siblings);
+      }
+      return siblings;
+    }
+
+    private void collect(List<Run> siblings, List<Run> target) {
+      for (Run run : siblings) {
+        target.add(run);
+        collect(getChildren(run), target);
+      }
+    }
+
+  }
+
 }
